Calling load() again while an earlier request is still running does not replace that request. Both stay active and both post to the same LiveData, so whichever answer arrives last wins, even when it is the older one. The loading indicator also turns off as soon as either request ends, while the other may still be running. Pull-to-refresh or a retry tapped during a slow load can leave the screen showing stale account status. A new load() should supersede any request still running, so that only the newest request's result, error and end of loading reach the screen.

Today load() builds a fresh Single each time it is called, subscribes to it and adds the subscription to the shared CompositeDisposable. Nothing ties one call to the next. The composite is only emptied in onCleared, so while the ViewModel lives, every request started by load() runs to completion and posts whatever it gets. Each one has its own doOnSubscribe posting true and its own doFinally posting false on loading.

Take two calls in a row, where the first request is slow and the second is fast. The first subscription posts loading true, and so does the second. The second succeeds with groups A and posts them, and its doFinally posts loading false while the first request is still running. Then the first request answers with an older snapshot B, and result is overwritten with B. The screen ends on stale data, and the spinner was hidden during a live request. The activity only observes getResult, getLoadingState and getErrorState, so it has no way to tell which request a value belongs to. The ordering has to be fixed here.

I want the newest call to win. The ViewModel remembers the disposable of the most recent load(). At the start of the next call it removes that disposable from the composite. CompositeDisposable.remove disposes what it removes, so the earlier request is cancelled and also leaves the container. Today the container keeps growing by one finished entry per call until onCleared. After the change it holds only the latest subscription. DisposableKt.addTo already returns the disposable it adds, so I can store the result of the existing call without restructuring the subscribe chain.

One alternative is to leave every request running and drop stale results by comparing a request counter in the success handler. That fixes the result ordering but not the loading flag. It also keeps doing work whose answer is thrown away. Another is to ignore a load() while one is in flight. That is wrong for refresh, because the user asked for fresh data after the slow request started. Disposing the old request gives the cleanest semantics, and it reuses the disposal path onCleared already depends on.

For the loading flag, disposing the earlier request fires its doFinally, and the existing comment on doFinally already counts disposal as one of its cases. The new request's doOnSubscribe then posts true. Both callbacks run on the calling thread here, because doOnSubscribe sits below subscribeOn and the dispose happens in load() itself. So the false is posted before the true, and postValue delivers the latest pending value, which is true. When the surviving request ends, its doFinally posts false. In the example, the first call's disposal posts false, the second posts true, A is posted, and loading goes false only after A arrives. B is never posted.

There are edge cases. On the first call currentLoad is null, so nothing is removed. If the previous request has already finished, remove() still takes its entry out of the composite. Disposing a completed subscription does nothing, and doFinally runs at most once, so no second false is posted. After onCleared, currentLoad points at a disposed subscription, which is harmless. If onCleared ran before a later load(), remove() on an entry that clear() already dropped simply returns false. I keep the field non-final and unsynchronised because load() is presumably called from the main thread, like the LiveData getters. The error path needs no special handling: a superseded request's error is dropped along with its result.

The doc on disposables currently says it holds the subscription from each load() call, which stops being true, so I reword it. I also add a sentence to the class header and to the comment above the subscribe call so they describe the superseding. No public signature changes, and a single call to load() behaves exactly as before.

A test should use a TestScheduler or a subject-backed use case so it can control when each response arrives. Call load() twice, answer the second request first and then the first. Assert that result holds only the second value. Also assert that loading is false only after the second request ends, and that the first request's upstream was disposed. A second test should check that an error from a superseded request never reaches getErrorState.

@@ -4,7 +4,8 @@
  * OneTimeValue. load() subscribes on the worker scheduler. On success it rebuilds the response's
  * groups through buildGroups, which calls mapStatus and mapItemKey for each item. Every
  * subscription goes into one CompositeDisposable, and onCleared clears it, so pending requests are
- * dropped when the ViewModel is destroyed.
+ * dropped when the ViewModel is destroyed. Calling load() again while a request is still running
+ * disposes the earlier request, so only the latest one posts its result, error and loading end.
  */
 package account.classdetail;
 
@@ -30,6 +31,7 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.kotlin.DisposableKt;
 import io.reactivex.rxjava3.kotlin.SubscribersKt;
 
@@ -48,9 +50,16 @@
     private final MutableLiveData<OneTimeValue<Throwable>> error;
 
     /**
-     * Holds the subscription from each load() call so onCleared can dispose all of them at once.
+     * Holds the subscription of the latest load() call so onCleared can dispose it. Earlier calls
+     * are removed from it, and disposed, when a newer load() supersedes them.
      */
     private final CompositeDisposable disposables;
+
+    /**
+     * The subscription of the most recent load() call, or null before the first call. The next
+     * load() disposes it, so only the latest request can post its result or error.
+     */
+    private Disposable currentLoad;
 
     public AccountClassViewModel(AccountStatusUseCase accountClassUsecase,
                                  Scheduler workerScheduler) {
@@ -84,6 +93,14 @@
     }
 
     public void load() {
+        // A request that is still running is superseded by this one. Removing it from the
+        // disposables also disposes it, so its late result or error is never posted. Its
+        // doFinally posts false before this request's doOnSubscribe posts true.
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+
         // runs on the worker scheduler; loading is shown from subscription until the request ends
         Single<AccountStatus> single = accountClassUsecase.loadAccountStatus()
                 .subscribeOn(this.workerScheduler)
@@ -98,8 +115,9 @@
                     loading.postValue(false);
                 });
 
-        // subscribe with error and success handlers and keep the subscription in the disposables
-        DisposableKt.addTo(SubscribersKt.subscribeBy(
+        // subscribe with error and success handlers, keep the subscription in the disposables and
+        // remember it so the next load() can supersede it
+        currentLoad = DisposableKt.addTo(SubscribersKt.subscribeBy(
                 single,
                 error -> {
                     this.error.postValue(new OneTimeValue<>(error));
